A user who has dismissed the identity verification rejection notice gets it again whenever the screen is rebuilt, for example after a rotation, and dismissing it repeats the delete request. Once dismissed, the notice should stay away for that visit to the screen.

The only thing that decides whether the rejection notice appears is the comparison of mResult with 2 in onViewCreated. That value comes from the arguments, which survive when the system recreates the fragment, and nothing records that the user has already dealt with the notice. So every new view shows the dialog again, and each dismissal calls callRequestDeleteAgeCertificate again.

I want a separate boolean that turns true in the dismiss callback, just before the delete request goes out. Resetting mResult to 0 there would be shorter, but onCreate reads the arguments afresh after a recreation, so the 2 would come back. Clearing the value inside the arguments would blur what the opener passed with what the user did since. The flag therefore goes into the fragment's saved state and is read back in onCreate, next to the result. Reading it there rather than in onViewCreated also covers a restored fragment whose view is not built right away.

With a result of 2, a dismissal and then a rotation, the present lines show the dialog a second time; with the flag restored as true, the condition fails and neither dialog nor request follows. With a result of 2 and no dismissal yet, the flag is false and the dialog appears as it does today. With 0, nothing is shown in either case. I set the flag on dismissal and not on a successful delete, because it records what the user has seen. If the request fails, a fresh opening of the screen with result 2 starts with the flag false and shows the notice again.

AttestationTopActivity creates this fragment with its constructor. It still has to be checked that it does so only on first creation, since a second new instance would start without the saved flag. A test should dismiss the dialog, recreate the fragment from its saved state and expect no dialog and no second request, and also confirm that an undismissed notice still appears after recreation.

@@ -2,7 +2,8 @@
  * Top screen of identity verification. It shows four document types, each opening the send-photo
  * screen for that type, plus links to the help, inquiry, merit and other-document pages. The
  * result code from the arguments is kept in mResult. When it is 2, onViewCreated shows the
- * rejection dialog, and dismissing that dialog calls the delete API, which shows a blocking loader
+ * rejection dialog unless the user has already dismissed it on this screen. Dismissing that dialog
+ * calls the delete API, which shows a blocking loader
  * until a callback closes it.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -39,6 +40,13 @@
      */
     private int mResult;
 
+    private static final String STATE_NG_DISMISSED = "state_attestation_ng_dismissed";
+
+    /**
+     * True once the rejection dialog has been dismissed. Saved so that a rebuilt screen keeps it.
+     */
+    private boolean mNgDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,15 @@
         Bundle bundle = getArguments();
         // Requires arguments. A missing key reads as 0, which does not show the dialog.
         mResult = bundle.getInt("intent_attestation_verification_result");
+        if (savedInstanceState != null) {
+            mNgDismissed = savedInstanceState.getBoolean(STATE_NG_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NG_DISMISSED, mNgDismissed);
     }
 
     @Override
@@ -61,10 +78,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mResult == 2) {
+        if (mResult == 2 && !mNgDismissed) {
             // The dialog is shown once the view exists, and the delete request runs only when the
             // dialog is dismissed.
             showVerificationNgDialog(dialog -> {
+                mNgDismissed = true;
                 // delete the NG notice once the dialog is dismissed
                 callRequestDeleteAgeCertificate();
             });
